A delivery record is often built empty and then filled in field by field, or built from ten positional arguments that may include nulls. Nothing tells a caller which fields were never filled in, so every caller has to test all ten getters for itself. The record should be able to report which of its fields are still null or blank, and whether it has them all.

The class holds ten String fields. The no-argument constructor presets each one to "", and the ten-argument constructor copies its arguments exactly, nulls included. The getters and setters touch the fields directly with no checks. So an unfilled field can come back as "", as null, or as whitespace typed into a form. A caller that wants to know whether a record is ready to save or show must check ten getters and remember to handle both null and empty text each time. Callers that forget one of those cases are the likely source of half-filled deliveries.

I want the record to answer that question itself. A method named missingFields returns the names of the fields that are null or blank, in the order they are declared. A second method, hasAllFields, returns true when that list is empty. A private static helper, addIfMissing, applies one rule to every field: null, or empty after trim(). That keeps the ten checks from drifting apart. The names given back are the field names as they stand, so a form can map them back to its inputs.

I could write these as a getter and a boolean getter, getMissingFields and isComplete. I avoid that on purpose. The class is a plain bean. If it is ever mapped to JSON or bound to a form, bean-style names would show up as new properties, which would change what is stored or sent. The names missingFields and hasAllFields fall outside the get and is patterns. I also leave the existing getters and setters alone, so nothing a caller does today changes.

Some edge cases. A field holding only spaces counts as missing, since it carries no information for a delivery. The value of isdelivered is only tested for being present, not read as yes or no, because the class says callers compare that text themselves. Each call builds a fresh ArrayList, so a caller can change the returned list without affecting the record. The change needs java.util.ArrayList and java.util.List imported. The class comment should also stop implying that there are no checks at all. A test should cover three cases. A fresh new Delivery() should report all ten names in declared order. A fully filled ten-argument record should report an empty list and hasAllFields true. Null and whitespace-only arguments should both be reported.

For example, take new Delivery() followed by setDeliveryid("D1") and setDrivername("  "). Today getDeliveryid() gives "D1" and getDrivername() gives "  ", and nothing flags the record. With the new method, missingFields() gives the nine names other than deliveryid, drivername among them, and hasAllFields() is false. For the ten-argument constructor with null passed as subcity and every other field filled, today getSubcity() simply returns null. Now missingFields() gives the single entry "subcity".

@@ -3,9 +3,13 @@
  * the delivering company, the subcity, preparedby and isdelivered. The no-argument constructor
  * presets every field to "", so getters on a fresh instance return empty text rather than null.
  * The ten-argument constructor copies its arguments as given, including nulls. Accessors read and
- * write fields directly with no checks.
+ * write fields directly with no checks; a separate check reports which fields are still null or
+ * blank.
  */
 package com.galtetor.ybank.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Delivery {
     private String deliveryid,deliverydate, vehicleplate,drivername,driverphoto,driverphone, deliveringcompany ,subcity,  preparedby, isdelivered ;
@@ -42,6 +46,35 @@
         this.subcity = subcity;
         this.preparedby = preparedby;
         this.isdelivered = isdelivered;
+    }
+
+    /**
+     * Lists the names of the fields that are null or blank (empty after trimming), in declared
+     * order. Returns an empty list when every field has text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deliveryid", deliveryid);
+        addIfMissing(missing, "deliverydate", deliverydate);
+        addIfMissing(missing, "vehicleplate", vehicleplate);
+        addIfMissing(missing, "drivername", drivername);
+        addIfMissing(missing, "driverphoto", driverphoto);
+        addIfMissing(missing, "driverphone", driverphone);
+        addIfMissing(missing, "deliveringcompany", deliveringcompany);
+        addIfMissing(missing, "subcity", subcity);
+        addIfMissing(missing, "preparedby", preparedby);
+        addIfMissing(missing, "isdelivered", isdelivered);
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getDeliveringcompany() {
